The insulin graph draws its basal and bolus bars with a width taken from the total point count spread evenly over the graph. The comment there says the width is "narrow enough for the closest pair of points", but it is not. When readings cluster, such as several boluses close together among a few far-apart ones, neighbouring bars are drawn on top of each other and individual doses can't be read. Bar width should follow the tightest spacing of the bars actually drawn, counting only visible points and the types that are switched on. Bars must never get wider than they are today.

Today `drawData` computes one width for every bar as `scale.pixelWidth() / Math.max(1, chart.size()) / 3d`, floored at one pixel. `chart.size()` is probably the number of points in the chart. So the width is a third of the average share of the graph each point would get if the points were spread evenly. The comment above that line promises something else: a width narrow enough for the closest pair of points. The formula never looks at where any point falls, so that promise only holds for evenly spaced data.

Insulin data is rarely even. Boluses come in clusters around meals, and basal changes can be hours apart. Take a graph 900 pixels wide with six points at pixel positions 0, 10, 300, 600, 750 and 900. The current formula gives 900 / 6 / 3 = 50 pixels. With both types shown, basal bars are drawn from x − 50 to x and bolus bars from x to x + 50. The bolus bar of the point at 0 covers 0..50 and the basal bar of the point at 10 covers −40..10, so they overlap over a fifth of their width. The later bar paints over the earlier one, and a reader cannot tell the two doses apart.

What I want is for the width to come from the real smallest horizontal gap between drawn bars. I'll collect the pixel x of every point that `isInRange` accepts, only from the series whose toggle is on: basal when `showBasal`, bolus when `showBolus`. That is exactly the set `drawBars` will paint. I'll sort those positions and take the smallest positive difference between neighbours.

Each point position carries up to two bars. Basal sits just left of x and bolus just right when both are shown, so the two together span two bar widths. Dividing the gap by three, as the old code divided the average share by three, leaves a third of the gap as clear space between neighbouring groups. In the example the smallest gap is 10, so the width becomes 10 / 3 ≈ 3.33. The bolus of the point at 0 then covers 0..3.33, the basal of the point at 10 covers 6.67..10, and nothing overlaps.

I don't want the new rule to make bars wider than they are today. With only two points far apart, the gap alone would give very wide bars, for example a 900-pixel gap giving 300-pixel bars where today they are 150. So the result is the smaller of the old average-based width and the gap-based width. The existing one-pixel floor still applies after that. The change can only narrow bars, and only when points really are closer together than average. Evenly spaced data keeps the width it has now.

Some edge cases matter. Basal and bolus points at the same timestamp land on the same pixel and give a gap of zero. Those pairs are meant to sit side by side, so zero gaps are skipped rather than collapsing the width. Two points at the same time in one series would overlap under any width, so skipping them loses nothing. When fewer than two distinct positions are visible, or both toggles are off, no gap is found and the old formula stands alone. When both toggles are off nothing is drawn anyway. Points outside the visible range are left out, because a tight cluster scrolled off-screen should not shrink the bars that are on screen. Because only enabled types are counted, hiding bolus in the legend can widen the basal bars again if the bolus points were what made the spacing tight.

I considered dividing the gap by two when only one type is shown, since a lone bar is drawn from x − barWidth / 2, centred on x, and needs less room. I'm keeping the third in both cases so the bars keep the same proportions when a legend toggle flips. It also keeps this close to what the old formula did. The offsets in `drawData` stay as they are, because they are already expressed in terms of `barWidth`.

The gap is measured in pixels via `scale.xToPixel`, not in time units. That way it follows the current scale directly and needs no separate conversion. `drawBars` already keeps `xToPixel` results in a float, and the helper that collects positions does the same. The collections need `ArrayList`, `Collections` and `List` from `java.util`, which are new imports. I'll also turn the one-pixel floor into a named constant, because it now appears in the width helper rather than inline, and extend the class comment to say that bars narrow for closely spaced readings. The misleading comment in `drawData` goes away, because the helper's comment now describes what it actually does.

Nothing the caller sets up changes. `setupDataSet`, the public `showBolus` and `showBasal` fields, and the legend handling that flips them all keep their meaning. `includeValues` and `getLastTime` are untouched, so the scale and its time range stay the same. Only the horizontal extent of each bar can shrink.

A test should build a chart with unevenly spaced points and a known pixel width, then check the resulting width. With positions 0 and 10 among others, the width should be one third of 10. With evenly spaced points, the old average-based width should come back unchanged. With a basal and bolus point sharing a timestamp and no other close pair, the shared pixel should not drive the width to the floor. Turning off the type that holds the close pair should restore the wider bars. Points outside the range should not affect the result.

@@ -4,14 +4,20 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import epic.mychart.android.library.R;
 
 /**
  * Draws basal and bolus insulin as bars side by side, each type only while its legend toggle is
- * on.
+ * on. Bars are narrowed so that closely spaced readings do not overlap.
  */
 public class InsulinGraphView extends GraphDataView
 {
+    private static final double MIN_BAR_WIDTH = 1d;
+
     public boolean showBolus = true;
     public boolean showBasal = true;
 
@@ -74,8 +80,7 @@
             return;
         }
         GraphScale scale = getScale();
-        // One bar per point and type, narrow enough for the closest pair of points.
-        float barWidth = (float) Math.max(1d, scale.pixelWidth() / Math.max(1, chart.size()) / 3d);
+        float barWidth = getBarWidth(scale);
         float bottom = scale.yToPixel(scale.getMinY());
         if (showBasal)
         {
@@ -100,4 +105,61 @@
             }
         }
     }
+
+    /**
+     * One bar per point and type, narrow enough that the bars of the closest pair of visible
+     * points do not overlap, and never wider than a third of an even share of the graph width.
+     */
+    private float getBarWidth(GraphScale scale)
+    {
+        double width = scale.pixelWidth() / Math.max(1, chart.size()) / 3d;
+        float gap = getSmallestGap(scale);
+        if (gap > 0)
+        {
+            // Up to two bars per point, leaving a third of the gap free between neighbours.
+            width = Math.min(width, gap / 3d);
+        }
+        return (float) Math.max(MIN_BAR_WIDTH, width);
+    }
+
+    /**
+     * Returns the smallest positive pixel distance between visible points of the shown types, or
+     * zero if there is no such pair.
+     */
+    private float getSmallestGap(GraphScale scale)
+    {
+        List<Float> positions = new ArrayList<Float>();
+        if (showBasal)
+        {
+            addPositions(scale, chart.getBasal(), positions);
+        }
+        if (showBolus)
+        {
+            addPositions(scale, chart.getBolus(), positions);
+        }
+        Collections.sort(positions);
+        float smallest = 0;
+        for (int i = 1; i < positions.size(); i++)
+        {
+            float gap = positions.get(i) - positions.get(i - 1);
+            // Basal and bolus at the same time sit side by side, so equal positions are skipped.
+            if (gap > 0 && (smallest == 0 || gap < smallest))
+            {
+                smallest = gap;
+            }
+        }
+        return smallest;
+    }
+
+    private void addPositions(GraphScale scale, DataSeries series, List<Float> positions)
+    {
+        for (DataPoint point : series.getPoints())
+        {
+            if (isInRange(point.getTime()))
+            {
+                float x = scale.xToPixel(point.getTime());
+                positions.add(x);
+            }
+        }
+    }
 }
